The weather screen's content class takes a SeekAction, two S_2 values and a PlanActionRelay, but remembers them only as general Function0 or Function1 values and has to cast them back when it draws. A mix-up between captured values can therefore compile and only fail once the screen is drawn. The captured values should keep the types they arrive with, in an order that is easy to check against the constructor. The screen must draw as before, and the public fields keep their names, though four of them will have more specific types.

The class captures thirteen values and passes them on to a ForecastBoxContent when it runs. Four of them lose information on the way. The comment above the fields says so itself: the SeekAction, S_2 and PlanActionRelay arguments are kept as Function0 or Function1, which works only because those types implement those interfaces. The call that builds the ForecastBoxContent then has to cast each of the four back to what it was.

Nothing is drawn wrongly today. The comment beside the call is right that the casts cannot fail while the constructor stores each argument under its own name. The weakness is that this guarantee rests on a comment and on care, not on the compiler. The constructor takes thirteen arguments and several resemble one another, so a slip while adding or moving one is easy to imagine, and the present field types hide some of those slips.

Take onRefresh and onPeriodSelected as the example. Both fields are Function0. If the two were crossed over when stored, the class would still compile, because a SeekAction is a Function0 and so is the other value. The mistake would surface only when the body runs and reaches (SeekAction) this.$onRefresh, which throws a ClassCastException if the value found there is some other Function0. With $onRefresh declared as SeekAction, storing a plain Function0 in it is a compile error, so the same slip never gets as far as a screen.

The second example is chartState against titleText. Both are Function1 fields now, so a PlanActionRelay stored in $titleText is accepted, and the cast to app.garden.ui5.S_2 is the first thing that can object. Assuming the two classes are unrelated, which is probably so, the narrower fields reject that at compile time. For correct input nothing changes: the same SeekAction, the same two S_2 objects and the same PlanActionRelay reach ForecastBoxContent, in the same positions.

I considered keeping the wide fields and checking the types in the constructor. That would move the failure earlier, but it would still be a failure at run time, and it would add code to recover a fact the parameter types already state. Declaring the fields with those types is smaller and leaves nothing to check. The four casts then have no purpose, and I drop them, since a leftover cast would suggest a doubt that no longer exists.

Types do not catch everything, and I want to be plain about that. $titleText and $subtitleText are both S_2, $periods and $periodLabels are both List, and the three days share MoonCalendarDay. $onPeriodSelected stays a Function0, so a SeekAction would still fit in it. For these pairs a reader has only the names and the order to go by. At present the fields start with $periodLabels before $periods and end with $titleText well away from $subtitleText, which is no help when comparing them with the argument list.

So I also put the fields in the order in which the values are taken and passed on: modifier and useAltColor, the three days, onRefresh, the two lists, isRefreshing, onPeriodSelected, the two texts, and chartState last. Declaration order has no effect on what these fields hold, since none of them has an initialiser. It serves the same purpose as the types: a crossed pair that the compiler cannot see becomes something a reader can see by running down two matching lists.

The fields are public, so I have to think about anyone who reads them. Every name stays. A reader who assigns $onRefresh to a Function0, or $titleText to a Function1, still compiles, because the new types implement those interfaces. The fields are final, so no outside code assigns to them. The one catch is that a field's type is part of how compiled classes refer to it, so any class that reads one of the four directly has to be rebuilt together with this one. In a single application build that happens anyway.

The comments need care, because some become false. The note about fields being wider than the parameters has to go, and in its place I explain the matching order and which values the compiler still cannot tell apart. The remark about casts beside the call goes too, while the fact that a new ForecastBoxContent is built on each run stays true and stays written down. The summary at the top gets a short statement of the same rule, so that whoever adds a fourteenth value knows where it belongs.

The compiler does most of the checking here: the call without casts only builds if the four fields really have the types ForecastBoxContent expects. If a test is wanted, it should construct the class with distinct objects for the two S_2 values, the two lists and the three days, and assert that each field returns the very object given for it. That pins down the pairs which types cannot separate.

@@ -2,7 +2,8 @@
  * Draws the weather screen's outer box and nests a new ForecastBoxContent inside it, passing on
  * all thirteen captured values. invoke checks the incoming flags, builds a box modifier using the
  * medium default spacing, and calls a0.e_2.a with the forecast content wrapped by E0.b_2.c. When
- * the body is skipped, it only calls Q(). No state is kept beyond the constructor's fields.
+ * the body is skipped, it only calls Q(). No state is kept beyond the constructor's fields,
+ * which follow the constructor's parameters in both type and order.
  */
 package app.ui2;
 
@@ -14,24 +15,23 @@
 import kotlin.Unit;
 
 public final class WeatherScreenContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-    public final List $periodLabels;
-    public final List $periods;
+    // The captured values, with the constructor's own types and in its order, so that a value
+    // stored in a field of an unrelated type does not compile. The compiler still cannot tell
+    // apart the three days, the two lists or the two S_2 values, and $onPeriodSelected accepts
+    // any Function0, so check those by name and order when adding or moving a value.
+    public final h0.d_2 $modifier;
+    public final boolean $useAltColor;
     public final MoonCalendarDay $firstPeriod;
     public final MoonCalendarDay $secondPeriod;
     public final MoonCalendarDay $thirdPeriod;
-    /**
-     * The fields are wider than the constructor parameters: the SeekAction, S_2 and
-     * PlanActionRelay arguments are kept as Function0 or Function1, which compiles only because
-     * those types implement them.
-     */
-    public final kotlin.jvm.functions.Function1 $chartState;
+    public final SeekAction $onRefresh;
+    public final List $periods;
+    public final List $periodLabels;
     public final boolean $isRefreshing;
-    public final kotlin.jvm.functions.Function0 $onRefresh;
     public final kotlin.jvm.functions.Function0 $onPeriodSelected;
-    public final kotlin.jvm.functions.Function1 $subtitleText;
-    public final h0.d_2 $modifier;
-    public final boolean $useAltColor;
-    public final kotlin.jvm.functions.Function1 $titleText;
+    public final app.garden.ui5.S_2 $titleText;
+    public final app.garden.ui5.S_2 $subtitleText;
+    public final PlanActionRelay $chartState;
 
     public WeatherScreenContent(h0.d_2 modifier,
         boolean useAltColor,
@@ -73,9 +73,8 @@
             I0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.k(
                 androidx.compose.foundation.layout.d_2.c,
                 SpacingDefaults.defaultSpacing.md);
-            // A new ForecastBoxContent is built on each run. The casts back to SeekAction, S_2
-            // and PlanActionRelay cannot fail, because the constructor only stores those types
-            // in the wider-typed fields.
+            // A new ForecastBoxContent is built on each run. The fields already have the types
+            // it takes, so they are passed on as they are.
             a0.e_2.a(
                 boxModifier,
                 I0.b_2.T,
@@ -86,14 +85,14 @@
                         this.$firstPeriod,
                         this.$secondPeriod,
                         this.$thirdPeriod,
-                        (SeekAction) this.$onRefresh,
+                        this.$onRefresh,
                         this.$periods,
                         this.$periodLabels,
                         this.$isRefreshing,
                         this.$onPeriodSelected,
-                        (app.garden.ui5.S_2) this.$titleText,
-                        (app.garden.ui5.S_2) this.$subtitleText,
-                        (PlanActionRelay) this.$chartState),
+                        this.$titleText,
+                        this.$subtitleText,
+                        this.$chartState),
                     composer),
                 composer, 0xC30, 4);
         } else {
